A caller of publish or publishWithSkuStatus has no way to know whether a publish screen was launched. When the entity has neither startAddress nor hitchRoute, both functions launch nothing and return exactly as they do after a launch, so the caller cannot show a message or try something else. Both functions should tell their caller whether a launch was made: true when one was, false when both fields are null. Which entry point is chosen and what is forwarded to it must stay as they are, and existing calls must keep working untouched. publishWithAddresses always launches, so it needs no result.

Both publish and publishWithSkuStatus choose an entry point of HitchPublishPaxActivity from two nullable fields. If startAddress is non-null, they call launchWithRoute. If it is null, they look at hitchRoute and call launchPublish when that field is set. If hitchRoute is null as well, the safe call on it skips its block and the function ends. Neither function declares a return type, so all three outcomes look the same to the caller.

The functions already compute part of the answer. In publish, the first let block ends in true and is stored in isSuccess, and publishWithSkuStatus does the same with isSuc. That local value is only used to decide whether the fallback should run, and it never leaves the function. The fallback records nothing about whether hitchRoute was present. So the missing piece is small: the fallback needs a result too, and the combined result has to be returned.

The need is easy to see from the kind of callers involved. publish is called from a scheme activity, order detail cards and a Flutter handler, and publishWithSkuStatus is called from another Flutter handler. Such callers probably build the entity from data that arrives from elsewhere, so an entity without an address and without a route is plausible there, and today the user would simply see nothing happen.

I want a plain Boolean return value. The caller's question has two answers, and the name isSuccess shows that the code already thinks in those terms. Reporting which of the two entry points was used would expose an internal choice that callers do not need for this purpose. A callback parameter for the empty case would also work, but it is clumsier for a synchronous decision, and a handler that wants to pass the outcome on would have to capture it in a variable first.

A separate check that callers run before publishing is another possibility. I decide against it because it would repeat the conditions on startAddress and hitchRoute in a second place, and the two copies could drift apart. A caller could also forget to ask. Returning the result from the function that makes the choice keeps the conditions in one place.

For the body, I replace the nullable flag with early returns. The startAddress block calls launchWithRoute and returns true from the function, which is allowed inside let because let is inline. The hitchRoute block then follows at the same level, calls launchPublish and returns true, and the last statement returns false. The order of the checks is unchanged, so hitchRoute is still only consulted when startAddress is null, and isSuccess and isSuc are no longer needed.

Take an entity where startAddress and hitchRoute are both null. Under the present lines, isSuccess is null, the if block is entered, the safe call on hitchRoute does nothing, and publish returns Unit. Under the new lines both let blocks are skipped and publish returns false. The same entity given to publishWithSkuStatus behaves the same way through isSuc today, and gives false afterwards.

Now take an entity where startAddress is null and hitchRoute is set. Today publish calls launchPublish once with that route and returns Unit, which is indistinguishable from the previous example. With the change it makes the same single call and returns true. If both fields are set, launchWithRoute is called, launchPublish is not, and the result is true. That precedence is the same as now.

The meaning of true needs some care. The value that launchWithRoute returns, if it returns one, is dropped today, and I keep it that way. The activity may have checks of its own before a screen appears, and that would still have to be looked at. So true promises only that an entry point was called, and the documentation should say so instead of claiming that the screen is visible. An exception thrown by either launch function still reaches the caller as before, because I add no handling for it.

The two fallbacks differ, and I leave that difference alone. In publish, launchPublish receives neither routeId nor adSource, while publishWithSkuStatus forwards adSource and skuStatusList but still no routeId. It is tempting to align them while I am rewriting this part, but that would change what the opened screen receives for existing callers, and it has nothing to do with reporting a result. The comments that describe these differences stay true, so they stay with the calls.

Compatibility rests on the changed return type. The existing calls use publish and publishWithSkuStatus as plain statements, and Kotlin lets a statement ignore a Boolean, so they should compile as they are. The spot to check is any enclosing expression whose type must be Unit, which I think is unlikely here. publishWithAddresses calls launchWithRoute without any condition, so a result there would always be true and would tell nobody anything. I keep its signature and add a comment with the reason. The file header also has to mention the new result, since it summarises how each function behaves.

A test should cover the combinations of the two fields for both functions: startAddress only, hitchRoute only, both, and neither. It should check the returned value together with the call made, so that true always goes with exactly one launch and false with none. The case with both fields set matters most for the rewritten control flow, because a missing return in the first block would launch two screens. It is also worth pinning the fallback arguments, particularly that publishWithSkuStatus still forwards adSource and skuStatusList, since those calls are moved to a different nesting level.

@@ -2,8 +2,9 @@
  * Opens the passenger publish screen from a HitchPaxPublishEntity, choosing the
  * HitchPublishPaxActivity entry point by which fields are set. publish and publishWithSkuStatus
  * use launchWithRoute when startAddress is present and otherwise fall back to launchPublish with
- * hitchRoute. publishWithAddresses always uses launchWithRoute. The object holds no state beyond
- * string constants.
+ * hitchRoute; both return true when one of these was called and false when neither field is set.
+ * publishWithAddresses always uses launchWithRoute. The object holds no state beyond string
+ * constants.
  */
 package com.cytavel.hitch.business.publish
 
@@ -43,11 +44,11 @@
     /**
      *  @param context  上下文
      *  @param entity 发布乘客需要的数据
+     *  @return true 表示已调用发布页入口；false 表示 startAddress 和 hitchRoute 均为空，未调用任何入口
      */
-    fun publish(context: Context, entity: HitchPaxPublishEntity) {
-        // The let block ends in true, so isSuccess is true when startAddress is non-null and null
-        // otherwise; whatever launchWithRoute returns is dropped.
-        val isSuccess = entity.startAddress?.let {
+    fun publish(context: Context, entity: HitchPaxPublishEntity): Boolean {
+        // Whatever launchWithRoute returns is dropped; true only says that it was called.
+        entity.startAddress?.let {
             HitchPublishPaxActivity.launchWithRoute(
                 context,
                 it,
@@ -60,33 +61,34 @@
                 orderId = entity.orderId,
                 adSource = entity.adSource
             )
-            true
+            return true
         }
-        // For example, a null startAddress with hitchRoute set opens launchPublish, while both
-        // null launches nothing and the call returns quietly.
-        if(isSuccess == null){
-            entity.hitchRoute?.let {
-                // This fallback does not pass routeId or adSource, which only the route path
-                // forwards.
-                HitchPublishPaxActivity.launchPublish(context,
-                    it,
-                    entity.isRecreate,
-                    entity.orderId,
-                    entity.requestCode,
-                    entity.pubSource,
-                    entity.newSource,
-                    isAgentCall = entity.agentCall,
-                    agentMobile = entity.agentMobile)
-            }
+        entity.hitchRoute?.let {
+            // This fallback does not pass routeId or adSource, which only the route path
+            // forwards.
+            HitchPublishPaxActivity.launchPublish(context,
+                it,
+                entity.isRecreate,
+                entity.orderId,
+                entity.requestCode,
+                entity.pubSource,
+                entity.newSource,
+                isAgentCall = entity.agentCall,
+                agentMobile = entity.agentMobile)
+            return true
         }
+        return false
     }
 
+    /**
+     *  @return 含义与 publish 的返回值相同
+     */
     fun publishWithSkuStatus(
         context: Context,
         entity: HitchPaxPublishEntity
-    ) {
-        // This makes the same choice as publish: isSuc is null only when startAddress is null.
-        val isSuc = entity.startAddress?.let {
+    ): Boolean {
+        // This makes the same choice as publish: hitchRoute is used only when startAddress is null.
+        entity.startAddress?.let {
             HitchPublishPaxActivity.launchWithRoute(
                 context, it, entity.endAddress, entity.pubSource, entity.newSource,
                 isAgentCall = entity.agentCall,
@@ -95,30 +97,31 @@
                 orderId = entity.orderId,
                 adSource =entity.adSource
             )
-            true
+            return true
         }
-        if (isSuc == null) {
-            entity.hitchRoute?.let {
-                // Unlike in publish, this fallback forwards adSource and skuStatusList; routeId
-                // still goes only to the route path.
-                HitchPublishPaxActivity.launchPublish(
-                    context,
-                    it,
-                    entity.isRecreate,
-                    entity.orderId,
-                    entity.requestCode,
-                    entity.pubSource,
-                    entity.newSource,
-                    isAgentCall = entity.agentCall,
-                    agentMobile = entity.agentMobile,
-                    adSource = entity.adSource,
-                    skuStatusList = entity.skuStatusList
-                )
-            }
+        entity.hitchRoute?.let {
+            // Unlike in publish, this fallback forwards adSource and skuStatusList; routeId
+            // still goes only to the route path.
+            HitchPublishPaxActivity.launchPublish(
+                context,
+                it,
+                entity.isRecreate,
+                entity.orderId,
+                entity.requestCode,
+                entity.pubSource,
+                entity.newSource,
+                isAgentCall = entity.agentCall,
+                agentMobile = entity.agentMobile,
+                adSource = entity.adSource,
+                skuStatusList = entity.skuStatusList
+            )
+            return true
         }
+        return false
     }
 
     fun publishWithAddresses(context: Context, entity: HitchPaxPublishEntity) {
+        // Unlike publish, this always launches, so it has no result to return.
         // There is no null check: startAddress is passed as it is, agentCall goes positionally,
         // and routeId and adSource are not forwarded.
         HitchPublishPaxActivity.launchWithRoute(
